Time-spent rows take their look from whichever entry with the same uuid comes first in the list, not from their own place. When two entries share a uuid, the later one can miss the closing background and the 22 dp bottom spacing, or show a timeline segment that should be hidden. Each row should be styled by the item that really follows it, and isLastSpent should answer the same way. One bind also searches the list and logs the last-entry check several times over; once per bind is enough. Rows with distinct uuids must look exactly as they do now.

Everything that varies in this row apart from its text depends on one question: what comes right after this entry in the adapter's b. The background, the bottom padding, the container margin and the visibility of tv_line2 all derive from it. At present convert never holds that answer. It calls isLastSpent separately for the background, the padding, the margin and the log message, then works out the neighbour again for the timeline segment. Each of those goes back to indexOf.

The real fault lies in indexOf. As the comment above the tv_line2 code says, it matches by uuid, so an entry whose uuid already occurred earlier in b resolves to the earlier position. The row is then drawn according to the neighbour of a different row. Nothing fails loudly; the block just ends without its closing shape, or the timeline runs on where it should stop.

Take b holding a block, spent A, spent B and another block, with A and B sharing a uuid. Today, binding B finds index 1, so the next index is 2, which is B itself. That is a TimeSpent, so B counts as not last and gets the nocontain background with 10 dp of bottom padding and margin. With the lookup by instance, B is found at index 2, the next index is 3, a block sits there, and B gets the closing background and 22 dp. A gives the same result both ways: next index 2, not last.

The timeline segment goes wrong in the same manner. With a block, spent A, a block, spent B and then an EventRVAdapter.Event_Date, again with one uuid for A and B, binding B today looks at index 2, sees a block and leaves tv_line2 visible. B's true next index is 4, where the date item is, so the segment should be GONE. Once the next index comes from B's own position, it is.

The fix I want is a small lookup that walks b comparing references and returns the index after the match. Asking the view holder for its position is the obvious alternative, but that number counts any header views the adapter may have, so it would need an offset this class does not deal with today. Changing how TimeSpent compares itself is worse, since other code probably relies on uuid equality. Comparing references needs only b and the item already in hand, and the object given to convert is probably the very element stored in b.

isLastSpent is public, so I keep its signature and its meaning and have it go through the same lookup. Someone could pass it an equal copy rather than the stored object, and for that case I fall back to indexOf when no reference matches. A copy therefore gets what it gets today, including the case where the uuid is absent: indexOf gives -1 and the next index is 0. The provider is registered in EventRVAdapter through its no-argument constructor, which this does not touch.

In convert I look the next index up once, derive the last flag from it, and let the background, the spacing and the log message read that flag. The padding and the margin currently spell out the same choice in mirrored forms, one as 22 or 10 and the other negated as 10 or 22. They are always equal, so a single pixel value serves both and they cannot drift apart. The segment check takes the same index, so all the visual decisions rest on one neighbour.

There is a side effect on cost and logging. A bind today runs indexOf up to six times: four through isLastSpent and one or two for the segment. Afterwards it is normally one walk, with a second only when the fallback is needed. The isLast messages for a last entry appear once per bind instead of four times. Their wording stays, as does the convert message with its content, so anyone filtering on the tag still finds the same lines, just fewer of them.

A test should pin the two duplicate-uuid lists above, checking both the last-entry answer and the segment's visibility for the second entry. It should also cover the ordinary cases with distinct uuids: an entry followed by another entry, one followed by a block, one followed by a date item and one at the final index. The last two hide tv_line2 and count as last, while an entry followed by a block counts as last but keeps the segment. An equal copy passed to isLastSpent deserves one case too, so that the fallback is not dropped later as dead code.

@@ -3,7 +3,9 @@
  * by whether it is the last entry, meaning the next item in the adapter's b is not a TimeSpent or
  * there is no next item. The last entry gets the closing background and a larger bottom padding
  * and margin. The lower timeline segment is hidden at the end of b or before an
- * EventRVAdapter.Event_Date item. It reports view type 2 and builds VH_Time_Spent holders.
+ * EventRVAdapter.Event_Date item. The row's place in b is found by instance, so entries that share
+ * a uuid are each styled by their own neighbour. It reports view type 2 and builds VH_Time_Spent
+ * holders.
  */
 package com.valrovia.todo.Home;
 
@@ -31,32 +33,34 @@
         VH_Time_Spent holder = (VH_Time_Spent) helper;
         TimeSpent timeSpent = (TimeSpent) baseNode;
 
-        holder.tv_content.setBackground(isLastSpent(timeSpent) ?
-                AppCompatResources.getDrawable(getContext(), com.valrovia.todo.R.drawable.eventrv_timespent_contain_single_line_v3)
-                : AppCompatResources.getDrawable(getContext(), com.valrovia.todo.R.drawable.eventrv_timespent_nocontain_line_v3));
+        // Looked up once per bind, so that the background, the spacing and the timeline segment
+        // are all decided by the same neighbour.
+        int index_next = nextIndex(timeSpent);
+        boolean isLast = isLastAt(index_next);
+
+        holder.tv_content.setBackground(AppCompatResources.getDrawable(getContext(), isLast ?
+                com.valrovia.todo.R.drawable.eventrv_timespent_contain_single_line_v3
+                : com.valrovia.todo.R.drawable.eventrv_timespent_nocontain_line_v3));
         // Bottom padding and container margin are 22 dp for the last entry and 10 dp otherwise;
         // left padding is 20 dp and top padding 2 dp in both cases.
-        holder.tv_content.setPadding(Utils.dpToPx(getContext(), 20), Utils.dpToPx(getContext(), 2), 0,
-                Utils.dpToPx(getContext(), isLastSpent(timeSpent) ? 22 : 10));
+        int bottom = Utils.dpToPx(getContext(), isLast ? 22 : 10);
+        holder.tv_content.setPadding(Utils.dpToPx(getContext(), 20), Utils.dpToPx(getContext(), 2), 0, bottom);
 
-        ((ConstraintLayout.LayoutParams) holder.getView(com.valrovia.todo.R.id.cl_container_timespent_main).getLayoutParams()).bottomMargin =
-                Utils.dpToPx(getContext(), !isLastSpent(timeSpent) ? 10 : 22);
+        ((ConstraintLayout.LayoutParams) holder.getView(com.valrovia.todo.R.id.cl_container_timespent_main).getLayoutParams()).bottomMargin = bottom;
 
         holder.tv_content.setText(timeSpent.relateContent);
-        Log.i("TimeSpentProvider", "convert: 最后？" + isLastSpent(timeSpent) + "内容：" + timeSpent.relateContent);
-        // indexOf matches by uuid, so a duplicate uuid earlier in b resolves to that earlier
-        // position.
-        holder.tv_line2.setVisibility(
-                getAdapter().b.indexOf(timeSpent) + 1 >= getAdapter().b.size() ||
-                        getAdapter().b.get(getAdapter().b.indexOf(timeSpent) + 1) instanceof EventRVAdapter.Event_Date
-                        ? View.GONE : View.VISIBLE);
+        Log.i("TimeSpentProvider", "convert: 最后？" + isLast + "内容：" + timeSpent.relateContent);
+        holder.tv_line2.setVisibility(hasLineBelow(index_next) ? View.VISIBLE : View.GONE);
 
     }
 
     //判断是否为当前页面最后一条timeSpent
     public boolean isLastSpent(TimeSpent timeSpent) {
-        //当前下标+1
-        int index_next = getAdapter().b.indexOf(timeSpent) + 1;
+        return isLastAt(nextIndex(timeSpent));
+    }
+
+    //index_next：当前下标+1
+    private boolean isLastAt(int index_next) {
         // For example, with b holding block, spent A, spent B, block: A is not last because B
         // follows, B is last because a block follows, and an entry at the final index is last.
         if (index_next >= getAdapter().b.size()) {
@@ -66,6 +70,12 @@
             Log.i("TimeSpentProvider", "isLast: 下一个非TimeSpent");
             return true;
         } else return false;
+    }
+
+    // The lower timeline segment stops at the end of b and before a date item.
+    private boolean hasLineBelow(int index_next) {
+        return index_next < getAdapter().b.size() &&
+                !(getAdapter().b.get(index_next) instanceof EventRVAdapter.Event_Date);
     }
 
     @NonNull
@@ -85,4 +95,16 @@
         return 2;
     }
 
+    // Index in b of the item after timeSpent. The instance itself is searched for first, because
+    // indexOf matches by uuid and would stop at an earlier entry with the same uuid. An equal
+    // copy that is not stored in b is still resolved through indexOf.
+    private int nextIndex(TimeSpent timeSpent) {
+        for (int i = 0; i < getAdapter().b.size(); i++) {
+            if (getAdapter().b.get(i) == timeSpent) {
+                return i + 1;
+            }
+        }
+        return getAdapter().b.indexOf(timeSpent) + 1;
+    }
+
 }
